When a number is picked from the contacts, the screen always uses the first phone number of that contact. Contacts often have several numbers, such as a mobile, a home line and an office, and the first one is not necessarily the mobile that should be registered with the device. The user should be able to choose which number to use. Duplicate entries of the same number should appear only once. A contact with no phone number should produce a short message instead of doing nothing. A contact with a single number should work as it does now.

Today the contact pick is handled in onActivityResult. It takes the contact ID from the last path segment of the returned URI and queries the phone table for rows with that CONTACT_ID. It then calls cursor.moveToFirst() and copies that one row's NUMBER into cellNumber, after stripping spaces and any "+39". The comment above the query says this outright: "only the first number found is used". The query passes null as the sort order, so "first" is whatever row the contacts provider happens to return first. That could be a landline or an office number just as easily as the mobile.

This matters because the number is the first value appended to the registration URL, and the service ties it to the Bluetooth device's address and name. Registering the wrong number is worse than registering none. The user would only notice the mistake by reading the field before tapping confirm. Even then, the only fix is to clear the field and type the number by hand, which defeats the point of the picker.

Take a contact with two rows, "+39 333 123 4567" as mobile and "06 1234567" as home. Today the field gets either "3331234567" or "061234567", depending on provider order, and there is no way to get the other one from the picker. With the new behaviour, both rows are read. Each is cleaned the same way as before, and a list appears with an entry per number. Each entry is prefixed by its type label, for example "Cellulare: 3331234567" and "Casa: 061234567" on an Italian device. Tapping an entry puts the bare cleaned number into the field.

I keep the cleaning exactly as it is: spaces removed, then every literal "+39" removed. I move it into one small static helper, pulisciNumero, so the loop and any later caller apply the same rule. The comment with the "+39 333 123 4567" to "3331234567" example moves onto that helper, so it stays next to the code it describes. The upload step has its own separate replacement of spaces and "+", and I leave that untouched. Whatever ends up in the field is sent the same way as before.

Instead of moveToFirst and a single read, the cursor is walked with moveToNext until it is exhausted. A freshly returned cursor sits before the first row, so moveToNext visits every row, including the first. Alongside NUMBER I read the column indices of TYPE and LABEL. I pass them to ContactsContract.CommonDataKinds.Phone.getTypeLabel, which turns the type into a localised word. For a custom type it returns the user's own label. This is an Android SDK call on a class the file already imports, so no new dependency is needed.

Deduplication is done on the cleaned number. Address books commonly hold the same number twice, once as "+39 333 1234567" and once as "3331234567", often because of account syncing. Both clean to "3331234567", and offering that twice would be confusing. A List and contains is enough here, since a contact has a handful of numbers at most. A set would lose the provider order, which I want to keep in the list. The first label seen for a number is the one shown.

Rows whose NUMBER is null are skipped. Rows that clean down to an empty string are also skipped; a stored value of just "+39" would do that. Today a null number would throw inside replaceAll, and the catch block would log it under "Recupero dati". An empty cleaned value would blank the field. Neither is something a user would want to choose from a list.

Once the rows are collected there are three cases. With exactly one distinct number, the field is filled directly, with no dialog. A contact with "+39 333 123 4567" and a duplicate "3331234567" ends up here and fills "3331234567", just as today. With more than one number, a chooser is shown. With none, a Toast says "Nessun numero per questo contatto." instead of silently leaving the field alone. That case is new, but it belongs to the same purpose: the user picked a contact and gets no number, and should know why. It matches the Italian Toast already used for the upload failure.

The chooser is an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity, so the appcompat dialog matches the theme and adds no library. I use setItems with the labelled entries and a plain OnClickListener that sets cellNumber from the parallel list of cleaned numbers by index. The two lists are filled together in the same iteration, so the index always matches. A negative "Annulla" button with a null listener just dismisses the dialog. Cancelling, or tapping outside, leaves the field exactly as it was, which is the least surprising outcome.

I considered showing the raw number in the field and cleaning it only at submission. That would change what the user sees today after a pick, and it would interact with the separate cleaning in the upload. So the field keeps receiving the cleaned form.

I also considered preferring the mobile type automatically. That guesses on the user's behalf and still fails for contacts whose mobile is stored under a custom label. Asking only when there is a real choice is simpler and always correct.

The cursor is now closed right after the loop, before any dialog is built. That keeps the same single close call as before. The cursor field remains static, and I do not touch that. The try and catch around the block stay. A failure anywhere in the query or loop is still logged with the same message and leaves the field unchanged.

Apart from the method body and the two helpers, the import list needs DialogInterface, AlertDialog, ArrayList and List. The header comment of the file, which says the number is filled in from the contacts picker, gains a clause about the choice among several numbers. The comment above the query no longer says only the first number is used. Nothing that other classes use changes: TIPO, INC1 and INC2 keep their values, and callers keep putting the same extras.

A test should pin down three cases. A contact whose two rows differ only by spacing and the "+39" prefix fills the field without a dialog. A contact with two distinct numbers opens the list, and choosing the second entry leaves the second cleaned number in the field. A contact without phone rows shows the message and leaves the field empty. The cleaning helper can be checked on its own: "+39 333 123 4567" must give "3331234567", and "0039 333" must stay "0039333", since only the literal "+39" is removed.

@@ -2,13 +2,15 @@
  * Registers a configured Bluetooth device by sending a phone number, the device's address and
  * name, and setup values to a web service, then lets the user leave. Intent extras under the TIPO,
  * INC1 and INC2 keys fill static fields that the background task reads later. The number is typed,
- * or filled in from the contacts picker through onActivityResult. Touching the confirm button
+ * or filled in from the contacts picker through onActivityResult, which asks which number to use
+ * when the picked contact has more than one. Touching the confirm button
  * starts addSeriale, which shows a loading image, calls the service off the main thread and, on a
  * non-null response, hides the field, swaps the message image and rebinds the button to close
  * ModuloBt and return to MainActivity.
  */
 package com.dallefen.pedalsprintbluethoot;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -23,7 +25,11 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -130,27 +136,68 @@
                 case(CONTACT_PICKER_RESULT):
                     try {
                         // The picked contact URI ends with the contact ID, which selects that
-                        // contact's rows in the phone table; only the first number found is used.
+                        // contact's rows in the phone table; every number found is collected and,
+                        // when there is more than one, the user chooses which to use.
                         final String NUM = data.getData().getLastPathSegment();
                         cursor = getContentResolver().query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID+"=?",
                                 new String[]{NUM}, null);
                         final int colNum = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        if (cursor.moveToFirst()) {
+                        final int colTipo = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                        final int colEtichetta = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                        final List<String> numeri = new ArrayList<>();
+                        final List<String> voci = new ArrayList<>();
+                        while (cursor.moveToNext()) {
                             final String num = cursor.getString(colNum);
-                            // Spaces and any literal "+39" are removed, so "+39 333 123 4567"
-                            // becomes "3331234567".
-                            cellNumber.setText(num.replaceAll(" ", "").
-                                    replaceAll("\\+39", ""));
+                            if (num == null) continue;
+                            final String pulito = pulisciNumero(num);
+                            // The same number is often stored twice with different spacing or
+                            // with and without the prefix; it is offered only once.
+                            if (pulito.isEmpty() || numeri.contains(pulito)) continue;
+                            final CharSequence tipoNum = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                    getResources(), cursor.getInt(colTipo), cursor.getString(colEtichetta));
+                            numeri.add(pulito);
+                            voci.add(tipoNum + ": " + pulito);
                         }
                         cursor.close();
+                        if (numeri.isEmpty()) {
+                            Toast.makeText(this, "Nessun numero per questo contatto.", Toast.LENGTH_LONG).show();
+                        } else if (numeri.size() == 1) {
+                            cellNumber.setText(numeri.get(0));
+                        } else {
+                            scegliNumero(numeri, voci);
+                        }
                     } catch(Exception e){
                         Log.e(TAG, "Recupero dati: " + e);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Spaces and any literal "+39" are removed, so "+39 333 123 4567" becomes "3331234567".
+     */
+    private static String pulisciNumero(String num) {
+        return num.replaceAll(" ", "").replaceAll("\\+39", "");
+    }
+
+    /**
+     * Lists the numbers of the picked contact, each with its type, and puts the chosen one in the
+     * number field. Cancelling the list leaves the field as it was.
+     */
+    private void scegliNumero(final List<String> numeri, List<String> voci) {
+        new AlertDialog.Builder(this)
+                .setTitle("Scegli il numero")
+                .setItems(voci.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cellNumber.setText(numeri.get(which));
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
     }
 
     private class addSeriale extends AsyncTask<Void, Void, Void> {
